The expand animation always runs at whatever speed its individual animators happen to have, and a screen that uses it has no say in this. A short item and a very tall one get the same treatment. Let the calling code choose, in milliseconds, how long an expansion takes, including no animation time at all. Negative lengths should be refused. Code that chooses nothing must see the same animation as today.

The animation is started from an AnimatorSet that gets its members through playTogether(animList) and then a listener. No duration is set on it, so each member keeps its own. For a plain ObjectAnimator that is the platform default of 300 ms; whether the translation animators set something else still has to be checked where they are built. Either way, the object's fields and constructor take the list, the target, heights, bounds and state, but nothing about time, so a caller has no handle on the speed.

I want one optional value on the listener object, applied to the set. AnimatorSet.setDuration gives the same length to each child animation, which is exactly right here: the members are played together, so they should also finish together. Setting a time on each animator separately would spread the option over several spots and make it easy to forget one. A further constructor parameter would break the code that constructs this class today, and a second constructor would repeat a list that already has seven arguments. A setter called after construction leaves existing construction code alone.

The unset state needs a value that cannot be mistaken for a real choice. Zero is a legitimate length, meaning the views jump straight to their final places, so I use -1 for unset and only call setDuration when the field is zero or more. The setter rejects anything below zero with an IllegalArgumentException. The platform would refuse a negative length as well, but here it would silently count as unset, so failing at the call that passes it is clearer. There is deliberately no way back to unset through the setter; a new listener object starts that way, and that seems enough.

Take a caller that wants 150 ms. Under the present lines there is nothing to call, and the set runs with the members' own times. With the option, the field holds 150, the check passes, and every member of the set runs for 150 ms. A caller that never touches the setter leaves the field at -1, the check fails, setDuration is not called, and the set behaves as it does now. A call with -5 throws and leaves the field as it was. Since the value is read only when the set is built, it can be chosen at any moment up to then; once the animation runs, a later call has no effect on it, and I say so in the setter's comment.

A test should pin down four things: the untouched default does not alter the members' durations, a positive value reaches all of them, zero is accepted and still leads to the end callback, and a negative value throws. The zero case deserves a look on a device too, because the set may then end during or right after start(), and the end handling probably re-enables the list. The system-wide animator duration scale still applies on top of the chosen length, which is what a user who changed that setting expects.

@@ -36,6 +36,11 @@
      */
     public final HashMap viewBounds;
     public final ExpandingState state;
+    /**
+     * Length in milliseconds given to every animation of the expansion, or -1 to let each
+     * animation keep its own.
+     */
+    private long animationDuration = -1;
 
     public ExpandingPreDrawListener(final ExpandingListView list, final View target, final int collapsedHeight, final int expandedHeight, final ViewTreeObserver observer, final HashMap viewBounds, final ExpandingState state) {
         this.list = list;
@@ -45,6 +50,22 @@
         this.observer = observer;
         this.viewBounds = viewBounds;
         this.state = state;
+    }
+
+    /**
+     * Sets how long the expansion takes. All its animations get the same length, so they finish
+     * together; 0 moves the views to their final places without any animation time. If this is
+     * never called, each animation keeps its own length. The value is read when the animations are
+     * started, so a later call does not affect an expansion that is already running.
+     *
+     * @param durationMillis the length in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setAnimationDuration(final long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
     }
 
     @SuppressLint("NewApi")
@@ -172,6 +193,11 @@
 
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animList);
+        // A duration on the set replaces the one of each child, so it is only passed on when the
+        // caller has chosen one.
+        if (animationDuration >= 0) {
+            animatorSet.setDuration(animationDuration);
+        }
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
